The player tests check only the happy path and a single failed URL. They never show that the service can still play after an unreachable URL fails. They also never show that pausing an already paused player keeps the resume position and leaves the wake lock released. Both are edge cases the screens can hit.

The error test stops checking as soon as the service has reported "prefetch", "error" and "finish" for the unreachable URL and is no longer playing. A service that stayed in a broken state after that would still pass, for example with a player left in an error state or a stale URL list. Yet a user whose stream fails will tap play again on a different reading. So I want the same bound service to play a reachable URL after the failure. I register VERSE with the shadow (2000 ms, no delay), clear heard, and play it. Then I expect "start 2000", and the first two entries must be "prefetch", "start 2000", just as in the first test. Today heard ends as ["prefetch", "error", "finish"] and nothing follows. With the new lines it is cleared and then begins with "prefetch", "start 2000", and getPlayingDetails returns "John 3:16".

I clear heard instead of searching past the old entries. That keeps the exact-sequence assertion simple and leaves the earlier exact equality on the error sequence untouched, because that check runs before the clear. I reuse VERSE instead of a new URL, because the shadow only needs a key with a duration.

The second gap is a repeated pause. The first test pauses once, sees position 500 and a released wake lock, then resumes at 500. A screen can easily call pause twice, for instance from a notification and from the activity. A second pause should not reset the position or take the wake lock again. So right after the first pause's checks I call pause(false) again and assert the same things: not playing, progress 500, wake lock not held. The resume that follows still expects playingAt(player, 500). That check then also confirms that the double pause did not lose the position.

I deliberately do not assert how many "finish" callbacks arrive after the second pause. Callbacks come on other threads, so a count taken right after the call could race. Not playing, the position and the wake lock are all read back synchronously, so they are safe to assert directly.

@@ -111,6 +111,13 @@
         // The wake lock is released on pause.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());   // paused: the CPU may sleep
 
+        // Pausing again while paused is harmless: the position is kept for the resume below and
+        // the wake lock stays released.
+        player.pause(false);
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getProgress());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         // The same list again resumes where it was; a seek lands and plays on.
         player.play(new String[]{VERSE, PLAN}, "John 3:16");
         // The same URL list resumes at 500 rather than restarting at 0, and the wake lock is held
@@ -139,6 +146,7 @@
         String lost = "https://content.unreachable.example/lost.mp3";
         // The shadow throws the given IOException when this URL is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(lost), new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VERSE), new MediaInfo(2000, 0));
         DailyPlayer player = bind();
 
         player.play(new String[]{lost}, "Lost");
@@ -146,6 +154,13 @@
         // The whole sequence is prefetch, error, finish, with no start.
         assertEquals(List.of("prefetch", "error", "finish"), heard);
         assertFalse(player.isPlaying());
+
+        // The failure leaves the service usable: a reachable URL starts afresh.
+        heard.clear();
+        player.play(new String[]{VERSE}, "John 3:16");
+        assertTrue(Loop.until(() -> heard.contains("start 2000"), 10_000));
+        assertEquals(List.of("prefetch", "start 2000"), heard.subList(0, 2));
+        assertEquals("John 3:16", player.getPlayingDetails());
     }
 
     @Test
